When the check deposit app is not installed, the deposit flow opens its store page and closes at once. A user who installs the app and comes back finds the deposit gone and has to start over.

Keep the flow open while the user is in the store. If they return within fifteen minutes and the app is installed, open it and end the flow as usual. If it is still missing, leave them where they were. Leaving that screen, or staying away longer, should cancel the automatic opening. This should survive the activity being recreated.

The hand-over method has two outcomes today. If the package manager returns a launch intent for the check deposit app, that intent is started. If it returns null, a view intent for the store page is started instead. Either way the method then reaches the same `finish()`, so the coordinator is gone before the user has even looked at the store page.

That shared `finish()` is right for the first outcome and wrong for the second. When the partner app opens, the deposit continues there and this activity has nothing left to do. When the store opens, the deposit has not started anywhere. The user is only fetching the tool for it, and the one component that knows what they were trying to do has just closed itself.

So the two outcomes need separate endings. The installed branch keeps `startActivity(intent)` followed by `finish()`. The store branch no longer finishes; it records that an install is awaited. The user's return then becomes the moment to look again, and `onResume` is the natural hook, because it runs whenever the activity comes back to the front, whether the instance survived or was rebuilt.

I consider listening for a package-added broadcast instead, which would react the moment the install completes. But the user is then still in the store, and starting an activity from the background is restricted on recent Android versions. It would also pull them out of whatever they are doing. Checking on return needs no receiver and acts only when the user has chosen to come back.

For the check itself I want to reuse the existing lookup rather than copy it. The hand-over method gains a parameter, `openStoreIfMissing`, defaulting to true, so the call in `handleEffect` reads as before. `onResume` passes false. With false and a null launch intent, neither branch runs, so a user who returns empty-handed is not thrown straight back into the store.

A plain boolean would be enough to remember the wait, but it has an awkward failure. The activity can sit in the recents list for hours, and the user may well open the freshly installed app straight from the store. Returning to the wallet much later and being sent into another app would be surprising. I therefore store the start time in `installWaitStart` and honour it for fifteen minutes only.

The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by the user changing the time. Say the store opens at 1,000,000 ms. Under the present lines the coordinator finishes right there, and whatever happens next is lost. Under the new lines a return at 1,180,000 ms gives a wait of 180,000, which is inside the limit of 900,000, so the lookup runs; if the app is installed it opens and the coordinator finishes.

With the same start and a return at 2,000,000 ms, the wait is 1,000,000. That is past the limit, so `installWaitStart` goes back to `NOT_WAITING` and the screen simply stays. The range check starts at zero, so a saved value that is somehow ahead of the clock also counts as expired instead of passing as a very short wait.

A return within the limit but without the app keeps the wait alive. I choose this over finishing on the first empty return, because a download can easily outlast a quick glance back at the wallet. The user can go to the store and return again, and the second return still works. The start time is not renewed by such a return, so the limit runs from when the store page was opened.

The wait must also end when the user moves on inside the flow. Any effect from the view model resets it at the top of `handleEffect`, before the `when`; the effect that opens the store sets it again further down. Popping a screen may probably happen without an effect, through the system back gesture, so a back stack listener registered in `onCreate` resets it as well. Someone who has gone back to another deposit option should not be taken to the partner app.

The activity is likely to be stopped while the store is in front, and it may be recreated after a rotation or after the process is killed. The start time therefore goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I read it before `super.onCreate`, so that an effect delivered during the base class's setup wins over the restored value rather than being overwritten by it.

One thing still has to be checked beyond this class: what the view model leaves on screen after it has asked for the hand-over. If it shows an overlay at that point and counts on the activity closing, a user returning without the app would see that overlay still there. The package visibility declaration in the manifest matters too, since without it the lookup could return null even for an installed app; it is probably there, as the existing lookup depends on it already.

For callers, the visible difference is timing. The navigation setup refers to this activity by its class, and nothing new has to be passed to start it. A screen that is waiting for the deposit flow to end will now see it end later in the store case, or only when the user backs out. That is the purpose of the change, and the comment claiming that the coordinator finishes in both cases has to be rewritten along with it.

A test should pin down the store case first: with no launch intent, the view intent is started and the activity is not finishing. From there, resuming with the app present should start it and finish, while resuming without it should start nothing and stay open. Further cases are a resume after more than fifteen minutes, a back stack change before the resume, and a recreation in between, where only the last should still lead to the app opening. The directly installed case should keep starting the app and finishing at once.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.alleria.wallet.deposit.impl.R
 import com.alleria.wallet.deposit.impl.cashdeposit.learnmore.CashDepositLearnMoreFragment
@@ -40,11 +41,20 @@
 
     override val viewModel: DepositCoordinatorViewModel get() = viewModelDelegate.value
 
+    /**
+     * When the store page of the check deposit app was opened, in elapsed realtime milliseconds,
+     * or [NOT_WAITING] when no install is awaited.
+     */
+    private var installWaitStart = NOT_WAITING
+
     /** The app's view model factory, which builds the view model with its dependencies. */
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
         get() = app.di.ViewModelFactory.of(this, super.defaultViewModelProviderFactory)
 
     override fun handleEffect(effect: DepositAction) {
+        // Every effect moves the flow on, so an install awaited until now no longer matters.
+        installWaitStart = NOT_WAITING
+
         when (effect) {
             is BlockerAction -> finish()
 
@@ -89,25 +99,30 @@
     }
 
     /**
-     * Hands the check deposit over to the Ingo app, or to its store page when it is not installed,
-     * and finishes the coordinator in both cases.
+     * Hands the check deposit over to the partner app and finishes the coordinator.
+     *
+     * When the app is not installed its store page is opened instead, and the coordinator stays
+     * open so that [onResume] can continue the hand-over once the user comes back.
+     *
+     * @param openStoreIfMissing false to do nothing when the app is not installed.
      */
-    private fun openIngo() {
+    private fun openIngo(openStoreIfMissing: Boolean = true) {
         val ingoPackageName = "com.chexar.ingo.android"
-        // A null launch intent means the package is not installed, so the else branch opens the
-        // deposit URL built from the package name instead.
+        // A null launch intent means the package is not installed, so the store branch opens the
+        // deposit URL built from the package name instead, if the caller wants that.
         val intent = packageManager.getLaunchIntentForPackage(ingoPackageName)?.apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         if (intent != null) {
             startActivity(intent)
-        } else {
+            finish()
+        } else if (openStoreIfMissing) {
             val viewIntent = Intent(Intent.ACTION_VIEW)
             viewIntent.data = Uri.parse(getString(R.string.ingo_deposit_url, ingoPackageName))
             viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(viewIntent)
+            installWaitStart = SystemClock.elapsedRealtime()
         }
-        finish()
     }
 
     /**
@@ -115,7 +130,13 @@
      * recreation too.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so an effect handled during super.onCreate is not overwritten.
+        installWaitStart =
+            savedInstanceState?.getLong(INSTALL_WAIT_START_KEY, NOT_WAITING) ?: NOT_WAITING
         super.onCreate(savedInstanceState)
+
+        // Leaving the screen that opened the store page ends the wait for the install.
+        supportFragmentManager.addOnBackStackChangedListener { installWaitStart = NOT_WAITING }
 
         // This key must match the one the cash deposit map screen uses to send its result.
         registerResultListener("cash_deposit_map_key") {
@@ -138,4 +159,36 @@
         renderContentVisibility(viewState.isContentVisible)
         renderOverlayVisibility(viewState.isOverlayVisible)
     }
+
+    /**
+     * Continues the hand-over when the user comes back from the store with the app installed. While
+     * the app is still missing the wait goes on, as the download may not have finished yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (installWaitStart == NOT_WAITING) return
+
+        val waited = SystemClock.elapsedRealtime() - installWaitStart
+        if (waited in 0L..INSTALL_WAIT_LIMIT_MILLIS) {
+            openIngo(openStoreIfMissing = false)
+        } else {
+            installWaitStart = NOT_WAITING
+        }
+    }
+
+    /** The activity may be recreated while the store is in front, so the wait is saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(INSTALL_WAIT_START_KEY, installWaitStart)
+    }
+
+    private companion object {
+        const val INSTALL_WAIT_START_KEY = "install_wait_start"
+
+        /** Value of the wait's start time when no install is awaited. */
+        const val NOT_WAITING = -1L
+
+        /** A user who returns later than this is no longer sent on to the installed app. */
+        const val INSTALL_WAIT_LIMIT_MILLIS = 15 * 60 * 1000L
+    }
 }
